When sending from the alert preview fails, the user gets an error telling them to retry, but the error itself offers no way to do so. They have to dismiss it and start the send over, even if they have already confirmed a large recipient list. Alerts are often urgent, so the error should let the user send again directly, without asking for that confirmation a second time, or dismiss it and stay on the preview. The offer should still be there if the screen is recreated, for example by rotating the device, while it is open.

`onSendFailure` does two things today. It re-enables the send item, and it calls `ErrorUtil.buildAndDisplayErrorMessage` with a title and the text from `network_problem_retry_message`. No callback is passed to that call, so whatever the user taps in that dialog cannot start a new send from this activity. The message talks about retrying, yet the retry has to begin somewhere else, namely at the send item in the toolbar.

That detour costs more when the alert has many recipients. `sendAlert` takes `hasConfirmedRecipients` and shows a confirmation when that argument is false and `viewModel.hasManyRecipients()` is true. The toolbar item probably passes false, since it is the entry point for a first send. A user who has confirmed the list and then hits a network failure would therefore be asked the same question again, although nothing about the alert has changed.

The direct remedy is for the failure dialog to have its own send button that calls `sendAlert(true)`. Passing true is correct here because a failure can only follow a send that got past the recipient check: either the list was short, or the user confirmed it. Going through `sendAlert` rather than calling the view model from the dialog also keeps the disabling of the send item in one place, so a resend should behave like any other send as far as the toolbar is concerned.

I build the dialog in the activity with `AlertDialog.Builder` and `R.style.AppTheme_AlertDialog`, the same way `sendAlert` builds its confirmation. Extending `ErrorUtil` with an optional action would also work, but other screens probably share that helper, and none of them needs this. The title and message keep the same two string resources, `R.string.send` labels the positive button, and the platform's `android.R.string.cancel` labels the other, so no new text is needed.

Take an alert for which `hasManyRecipients()` returns true, where the user has confirmed and the network then drops. Under the present lines the user sees the error, closes it and finds the send item enabled; if that item passes false, the condition is `true && true` and the confirmation opens again. Under the new lines the user taps Send in the error, `sendAlert(true)` evaluates `!hasConfirmedRecipients` as false, and the method goes straight to its else branch. For an alert with few recipients, the only difference is that the trip to the toolbar disappears.

Rotation needs separate handling. The failure arrives as an event from the view model, probably delivered only once like the other events observed in `onCreate`, so a recreated activity would not hear of it again. The old dialog also belongs to the old activity instance. Without extra work, turning the device while the offer is open would silently drop it and leave the user unsure whether the alert went out.

I therefore keep a reference to the dialog in `resendDialog` and write whether it is showing into the instance state in `onSaveInstanceState`. `onCreate` reads that value and opens the dialog again. I prefer asking the dialog itself through `isShowing` over a separate boolean, because a boolean would have to be cleared on the send button, on cancel and on a tap outside the dialog, and missing one of these would bring back an offer the user had already declined. Having the reference also lets `onDestroy` dismiss the dialog, so its window does not outlive the activity.

There is one awkward case in restoring. After process death the saved state can still say that the offer was open, while the alert itself may no longer be in memory. Offering to send something that is not loaded would be misleading, so `onCreate` reopens the dialog only when `viewModel.alertSettings` is not null. For example, a saved value of true with settings present shows the offer again; true with null settings shows nothing. On a first launch `savedInstanceState` is null, the comparison with true fails, and again nothing opens.

Cancelling leaves the user on the preview. `onSendFailure` has already enabled the send item before the dialog opens, so sending from the toolbar stays possible, and I leave the confirmation on that path as it is. The comment at the top of `sendAlert` describes only the confirmation button as the caller that passes true, so it has to mention the resend as well.

A test should pin down four things. A failure shows a dialog whose positive button calls `viewModel.sendAlert()` exactly once, without the recipient confirmation, even when `hasManyRecipients()` is true. Cancel sends nothing. Recreating the activity with the dialog open shows it again while settings are loaded. Recreating it after the dialog has been cancelled shows no dialog, which guards against a stale saved value.

@@ -113,6 +113,12 @@
     private var animateTransition = false
 
     /**
+     * The dialog that offers to send again after a failed send; null until a send has failed. It is
+     * kept so that its state can be saved and so that it can be dismissed with the activity.
+     */
+    private var resendDialog: AlertDialog? = null
+
+    /**
      * Returns null until settings have loaded, so the translate menu action and
      * refreshTranslationStatus do nothing before then.
      */
@@ -162,6 +168,14 @@
         viewModel.viewChannelsEvent.observe(this) { onViewChannels() }
         bannerButton.setOnClickListener { viewModel.reportFailure() }
 
+        // Reopens the offer to send again if it was open when the activity was recreated. Without
+        // loaded settings there is nothing to send, so the offer is dropped.
+        if (savedInstanceState?.getBoolean(STATE_RESEND_OFFERED) == true &&
+            viewModel.alertSettings != null
+        ) {
+            showResendDialog()
+        }
+
         // Opening a received alert removes its system notification, which is found by the alert id
         // from the intent.
         if (AlertIntent.isReceived(this)) {
@@ -184,6 +198,19 @@
         // Puts the loaded settings back into alertManager each time the screen returns to the
         // foreground; before the first load nothing is stored.
         viewModel.alertSettings?.let { alertManager.put(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESEND_OFFERED, resendDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity; after a recreation, onCreate opens a
+        // new one.
+        resendDialog?.dismiss()
+        resendDialog = null
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -318,11 +345,20 @@
     private fun onSendFailure() {
         // Re-enables the send item that sendAlert disabled, so the user can retry.
         setSendMenuItemEnabled(true)
-        ErrorUtil.buildAndDisplayErrorMessage(
-            this,
-            getString(R.string.send_alert_error),
-            getString(R.string.network_problem_retry_message)
-        )
+        showResendDialog()
+    }
+
+    /**
+     * Reports the failed send and offers to send again. The recipients were already checked before
+     * the send that failed, so sending again does not ask for confirmation a second time.
+     */
+    private fun showResendDialog() {
+        resendDialog = AlertDialog.Builder(this, R.style.AppTheme_AlertDialog)
+            .setTitle(R.string.send_alert_error)
+            .setMessage(R.string.network_problem_retry_message)
+            .setPositiveButton(R.string.send) { _, _ -> sendAlert(true) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -537,7 +573,8 @@
 
     private fun sendAlert(hasConfirmedRecipients: Boolean) {
         // The dialog appears only on the first pass; its positive button calls back with true,
-        // which skips the check and sends.
+        // which skips the check and sends. The resend dialog also passes true, because a send can
+        // only fail after this check was passed.
         if (!hasConfirmedRecipients && viewModel.hasManyRecipients()) {
             AlertDialog.Builder(this, R.style.AppTheme_AlertDialog)
                 .setTitle(R.string.confirm_many_recipients_title)
@@ -561,4 +598,9 @@
         }
         ViewUtil.setMenuItemEnabled(menu, R.id.send_alert, enabled)
     }
+
+    private companion object {
+        /** Instance state key: whether the offer to send again was open. */
+        const val STATE_RESEND_OFFERED = "resendOffered"
+    }
 }
